The month calendar branch of BookingCalendarContent opens eight layout nodes, and each one spells out the same sequence by hand: the applier check, the create-or-reuse choice, and the measure policy, composition locals, composite key hash and modifier updates. A correction to that sequence has to be made eight times, and a missed copy would break only one part of the calendar. Please have the sequence written once and used for every node of the calendar. What is drawn, the order of composer calls and the "Invalid applier" failure must all stay as they are.

The calendar branch builds its layout by driving the composer directly. For the outer column, the header row, the navigation row, the weekday row, the day grid, each week row, each day cell and the legend row, it reads `composerImpl.P`, calls `composerImpl.n()`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values. That makes eight copies of one protocol, and apart from the local variable names they are identical.

The copies are also tied together by shared locals. `nodeConstructor`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are all declared while the outer column is being opened, and every later node relies on them. A reader who looks at the day cell has to go back to the outer column to learn what `setLocals` is. The comments that explain why the hash is written conditionally also stand only at the first copy.

The risk is in maintenance and not in today's output. I compare the eight copies and they agree, so there is no wrong drawing to fix. But if someone adjusts the hash condition in seven places and overlooks the week row, only that row behaves differently on recomposition, and nothing in the code points to the cause. The existing comment that both the insert and the reuse case must be followed by the same four steps is a rule that the code ought to enforce by its structure.

I therefore put the whole opening sequence into one private function of the class, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the copies. The hash and the locals come from the composer itself, and the constructor and the four setters are always the same members of `F0.k_2`, so none of them needs to be a parameter.

The order of calls matters, so I keep it exactly. `P` is read first, then `n()` is called, then `materialize`, and all three happen before `startReusableNode`. The measure policy is still computed by the caller, before the function is entered, just as `navMeasure` is computed before `navHash` is read today. After the node is started, the updates run in the present order: measure policy, locals, hash, modifier.

There is one small difference in the applier check. At present `hasApplier` is computed once, and each node tests the stored Boolean. In the function, `composer.applier !is Applier<*>` is evaluated for each node. The composer should keep the same applier throughout one pass, so the result is the same, and the extra cost is one type test per node. A bad applier still fails at the outer column, with the same `error("Invalid applier")` and so the same IllegalStateException.

A worked example helps with the conditional hash write. Suppose the composer is not inserting, `P` is 4711 and `rememberedValue()` also returns 4711. The present lines call `useNode()`, set the measure policy, locals and modifier, and skip the hash. The function takes the same path, because its condition is `composer.inserting || composer.rememberedValue() != keyHash`, which is false || false.

Now suppose that the remembered value is 12 while `P` is still 4711. Under the present lines the condition is true, so 4711 is stored with `updateRememberedValue` and then applied through the setter. Under the new lines the same two calls happen with the same value. When `inserting` is true, both versions call `createNode` with `F0.k_2.b` and write the hash without consulting the remembered value, since the `||` stops at its left operand.

I considered going one step further, with an inline function that takes the children as a lambda and also calls `r(true)` at the end. It would make the pairing impossible to get wrong. However, every child of every node would have to move into a nested lambda, which re-indents nearly the whole branch and hides a behaviour-preserving change inside a large amount of moved code. Opening nodes is where the duplication lies, because closing one is already a single call.

Another option is to keep the copies and only lift the setters into named members of the class. That shortens nothing in the seven later copies and leaves the check, the create-or-reuse choice and the hash condition repeated. It also adds more members to a class whose constructor parameters are already shared between branches. A function with local `F0.k_2` references keeps that detail in the one place that needs it.

The function must not become a composable or open a group of its own. Any additional group would shift the composer's positions and change what `rememberedValue()` returns next. It is a plain private member that makes only the calls the copies make now, so from the composer's point of view nothing distinguishes the two forms.

The measure policy parameter needs a declared type, and I use `MeasurePolicy` from the Compose UI library, which requires one new import. The values come from `A.A_2.a`, `f0_2.a` and `A.t_2.e`, and all of them already go into the same setter, `F0.k_2.f`. They probably all conform to that type, but the compiler has to confirm it. The modifiers need no such care, because each one is already passed to `materialize`.

Two comments speak of balancing `startReusableNode` calls with `r(true)`, one after the navigation buttons and one at the end of the legend. With the sequence in a single function, the branch itself no longer calls `startReusableNode`, so the instruction to compare the counts would mislead. Both comments have to refer to `startLayoutNode` instead. The explanations of the reuse choice and of the hash condition belong beside the code they describe, so they move into the function.

A test should pin down the equivalence. With a recording composer, the sequence of calls for a month that has days both inside and outside the displayed month should match before and after, including one node opening for each week row and one for each in-month day. It should also check that an unchanged hash causes no hash write on recomposition, and that an invalid applier raises IllegalStateException with the message "Invalid applier" before any node is started.

@@ -71,6 +71,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -169,6 +170,38 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key
+     * hash and modifier. The caller emits the children and then balances the node with
+     * composer.r(true). Throws IllegalStateException when the composer's applier is not an
+     * Applier.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three reads must stay ahead of startReusableNode, in this order.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        // While the composer is inserting, a new node is created. On recomposition the existing
+        // node is reused. Both cases are followed by the same four updates.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(F0.k_2.b)
+        } else {
+            composer.useNode()
+        }
+        Updater<Nothing>(composer).set(measurePolicy, F0.k_2.f)
+        Updater<Nothing>(composer).set(locals, F0.k_2.e)
+        // The hash is written only when inserting or when it differs from the remembered value,
+        // so an unchanged hash costs no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.run { updateRememberedValue(keyHash); apply(keyHash, F0.k_2.i) }
+        }
+        Updater<Nothing>(composer).set(materialized, F0.k_2.c)
+    }
+
+    /**
      * Emits the UI for the current branch. Each branch first runs the same skip check and then
      * casts the shared fields to the types its constructor stored, so calling a branch with fields
      * set by a different constructor fails on those casts.
@@ -201,37 +234,7 @@
                 val startAlignment = Alignment.Start
                 val columnMeasure = A.A_2.a(columnArrangement, startAlignment, composer, 0)
                 val composerImpl = composer as Composer
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val columnModifier = composerImpl.materialize(outerModifier)
-                val nodeConstructor = F0.k_2.b
-                val hasApplier = composerImpl.applier is Applier<*>
-                // error throws IllegalStateException when the composer's applier is not an
-                // Applier. Every later node repeats this check with the same hasApplier value.
-                if (!hasApplier) {
-                    error("Invalid applier")
-                }
-                // On first composition, while the composer is inserting, a new node is created
-                // from nodeConstructor. On recomposition the existing node is reused. Both cases
-                // must be followed by the same four Updater.set steps.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = F0.k_2.f
-                Updater<Nothing>(composerImpl).set(columnMeasure, setMeasurePolicy)
-                val setLocals = F0.k_2.e
-                Updater<Nothing>(composerImpl).set(columnLocals, setLocals)
-                val setCompositeKeyHash = F0.k_2.i
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered value, so an unchanged hash costs no update on recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                    composerImpl.run { updateRememberedValue(columnHash); apply(columnHash, setCompositeKeyHash) }
-                }
-                val setModifier = F0.k_2.c
-                Updater<Nothing>(composerImpl).set(columnModifier, setModifier)
+                startLayoutNode(composerImpl, columnMeasure, outerModifier)
 
                 // Month title and navigation buttons
                 val centerAlignment = Alignment.CenterVertically
@@ -239,24 +242,7 @@
                 // The header row places the month title and the navigation row side by side,
                 // centered vertically.
                 val headerMeasure = f0_2.a(startArrangement, centerAlignment, composerImpl, 48)
-                val headerHash = composerImpl.P
-                val headerLocals = composerImpl.n()
-                val headerModifier = composerImpl.materialize(modifier)
-                if (!hasApplier) {
-                    error("Invalid applier")
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composerImpl).set(headerMeasure, setMeasurePolicy)
-                Updater<Nothing>(composerImpl).set(headerLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != headerHash) {
-                    composerImpl.run { updateRememberedValue(headerHash); apply(headerHash, setCompositeKeyHash) }
-                }
-                Updater<Nothing>(composerImpl).set(headerModifier, setModifier)
+                startLayoutNode(composerImpl, headerMeasure, modifier)
                 val rowScope = j0_2.a
                 // The title takes weight 1 inside the header row, so it fills all the width the
                 // navigation buttons leave free. The 24 dp start padding indents it from the edge.
@@ -292,24 +278,7 @@
                 val endArrangement = Arrangement.End
                 val rowAlignment = Alignment.Top
                 val navMeasure = f0_2.a(endArrangement, rowAlignment, composerImpl, 6)
-                val navHash = composerImpl.P
-                val navLocals = composerImpl.n()
-                val navModifier = composerImpl.materialize(navRowModifier)
-                if (!hasApplier) {
-                    error("Invalid applier")
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composerImpl).set(navMeasure, setMeasurePolicy)
-                Updater<Nothing>(composerImpl).set(navLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != navHash) {
-                    composerImpl.run { updateRememberedValue(navHash); apply(navHash, setCompositeKeyHash) }
-                }
-                Updater<Nothing>(composerImpl).set(navModifier, setModifier)
+                startLayoutNode(composerImpl, navMeasure, navRowModifier)
                 val dp4 = 4f
                 val previousPadding = modifier.padding(0.0f.dp, 0.0f.dp, dp4.dp, 0.0f.dp)
                 val dp10 = 10f
@@ -336,7 +305,7 @@
                     composableLambda(composerImpl, -982817024, true, ArrowIconContent(arrowColor, 1)),
                     composerImpl, 196608, 28
                 )
-                // These two r(true) calls balance the startReusableNode calls for the navigation
+                // These two r(true) calls balance the startLayoutNode calls for the navigation
                 // row and then the header row. Calls of this kind must stay paired one for one.
                 composerImpl.r(true)
                 composerImpl.r(true)
@@ -348,24 +317,7 @@
                 // dp below before the day grid starts.
                 val weekdayRowModifier = weekdayRowBase.padding(0.0f.dp, dp8.dp, 0.0f.dp, 18f.dp)
                 val weekdayMeasure = f0_2.a(startArrangement, rowAlignment, composerImpl, 0)
-                val weekdayHash = composerImpl.P
-                val weekdayLocals = composerImpl.n()
-                val weekdayModifier = composerImpl.materialize(weekdayRowModifier)
-                if (!hasApplier) {
-                    error("Invalid applier")
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composerImpl).set(weekdayMeasure, setMeasurePolicy)
-                Updater<Nothing>(composerImpl).set(weekdayLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != weekdayHash) {
-                    composerImpl.run { updateRememberedValue(weekdayHash); apply(weekdayHash, setCompositeKeyHash) }
-                }
-                Updater<Nothing>(composerImpl).set(weekdayModifier, setModifier)
+                startLayoutNode(composerImpl, weekdayMeasure, weekdayRowModifier)
                 // This replace group holds the variable-length list of labels, and the r(false)
                 // after the loop balances it.
                 composerImpl.startReplaceGroup(1653497707)
@@ -412,24 +364,7 @@
                 // Day grid, one row per week
                 val gridBaseModifier = modifier.padding(horizontal = dp10.dp, vertical = 0.0f.dp).fillMaxWidth(1.0f).heightIn(max = 280f.dp)
                 val gridMeasure = A.A_2.a(Arrangement.Top, startAlignment, composerImpl, 0)
-                val gridHash = composerImpl.P
-                val gridLocals = composerImpl.n()
-                val gridModifier = composerImpl.materialize(gridBaseModifier)
-                if (!hasApplier) {
-                    error("Invalid applier")
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composerImpl).set(gridMeasure, setMeasurePolicy)
-                Updater<Nothing>(composerImpl).set(gridLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != gridHash) {
-                    composerImpl.run { updateRememberedValue(gridHash); apply(gridHash, setCompositeKeyHash) }
-                }
-                Updater<Nothing>(composerImpl).set(gridModifier, setModifier)
+                startLayoutNode(composerImpl, gridMeasure, gridBaseModifier)
                 composerImpl.startReplaceGroup(1653518484)
                 // Each element of weeks is read as a List, and each of its items as a Number
                 // holding epoch milliseconds. Any other element type throws ClassCastException.
@@ -438,24 +373,7 @@
                     val week = weeksIterator.next() as List<*>
                     val weekRowBase = A.C_2.a(modifier.fillMaxWidth(1.0f))
                     val weekMeasure = f0_2.a(Arrangement.SpaceEvenly, rowAlignment, composerImpl, 6)
-                    val weekHash = composerImpl.P
-                    val weekLocals = composerImpl.n()
-                    val weekModifier = composerImpl.materialize(weekRowBase)
-                    if (!hasApplier) {
-                        error("Invalid applier")
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<Nothing>(composerImpl).set(weekMeasure, setMeasurePolicy)
-                    Updater<Nothing>(composerImpl).set(weekLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != weekHash) {
-                        composerImpl.run { updateRememberedValue(weekHash); apply(weekHash, setCompositeKeyHash) }
-                    }
-                    Updater<Nothing>(composerImpl).set(weekModifier, setModifier)
+                    startLayoutNode(composerImpl, weekMeasure, weekRowBase)
                     composerImpl.startReplaceGroup(1868939745)
                     for (day in week) {
                         // The milliseconds are read into a Calendar in the default time zone. Both
@@ -480,24 +398,7 @@
                             // weight.
                             val cellModifier = with(rowScope) { modifier.weight(1.0f) }.j(Modifier.fillMaxHeight())
                             val boxMeasure = A.t_2.e(Alignment.TopStart, false)
-                            val dayHash = composerImpl.P
-                            val dayLocals = composerImpl.n()
-                            val dayModifier = composerImpl.materialize(cellModifier)
-                            if (!hasApplier) {
-                                error("Invalid applier")
-                            }
-                            composerImpl.startReusableNode()
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor)
-                            } else {
-                                composerImpl.useNode()
-                            }
-                            Updater<Nothing>(composerImpl).set(boxMeasure, setMeasurePolicy)
-                            Updater<Nothing>(composerImpl).set(dayLocals, setLocals)
-                            if (composerImpl.inserting || composerImpl.rememberedValue() != dayHash) {
-                                composerImpl.run { updateRememberedValue(dayHash); apply(dayHash, setCompositeKeyHash) }
-                            }
-                            Updater<Nothing>(composerImpl).set(dayModifier, setModifier)
+                            startLayoutNode(composerImpl, boxMeasure, cellModifier)
                             val centeredModifier = with(androidx.compose.foundation.layout.b_2.a) { modifier.align(Alignment.Center) }
                             val dp40 = 40f
                             // The day circle is centered in its cell and capped at 40 dp in both
@@ -570,24 +471,7 @@
                 val legendBaseModifier = modifier.fillMaxWidth(1.0f).padding(horizontal = dp16.dp, vertical = 0.0f.dp).padding(0.0f.dp, dp24.dp, 0.0f.dp, 0.0f.dp)
                 // The legend row is centered, with 16 dp horizontal padding and 24 dp above it.
                 val legendMeasure = f0_2.a(Arrangement.Center, rowAlignment, composerImpl, 6)
-                val legendHash = composerImpl.P
-                val legendLocals = composerImpl.n()
-                val legendModifier = composerImpl.materialize(legendBaseModifier)
-                if (!hasApplier) {
-                    error("Invalid applier")
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<Nothing>(composerImpl).set(legendMeasure, setMeasurePolicy)
-                Updater<Nothing>(composerImpl).set(legendLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != legendHash) {
-                    composerImpl.run { updateRememberedValue(legendHash); apply(legendHash, setCompositeKeyHash) }
-                }
-                Updater<Nothing>(composerImpl).set(legendModifier, setModifier)
+                startLayoutNode(composerImpl, legendMeasure, legendBaseModifier)
                 // Modifiers 8 dp wide go to layout.a_2.f before, between and after the legend
                 // items. The items are 16 dp dots and their two labels.
                 androidx.compose.foundation.layout.a_2.f(modifier.width(dp8.dp), composerImpl)
@@ -615,7 +499,7 @@
                         null, null, null), composerImpl, 0, 0, 65534)
                 androidx.compose.foundation.layout.a_2.f(modifier.width(dp8.dp), composerImpl)
                 // These two calls balance the legend row and the outer column. The r(true) call
-                // count in this branch must equal its startReusableNode count.
+                // count in this branch must equal its startLayoutNode count.
                 composerImpl.r(true)
                 composerImpl.r(true)
                 return
